When this binding cannot bind a layout, it reports only part of what is wrong. It stops at the first missing view, so a layout that lacks several required views has to be fixed and rerun once for each of them. A view that is present but of the wrong class, such as ll_right or the root not being a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required view first and then report all missing IDs in one exception. If nothing is missing, it should report every wrongly typed view, each by name with the expected class.

Today bind looks up the five required views one after another inside a labelled block. Before each lookup it stores the view's ID in a single int, and on the first null it breaks out of the block. It then turns that int into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The file's own comment admits the cost: a layout missing both tv_left_label and tv_right_value reports only tv_left_label. The second problem appears only after the first is fixed and the screen is opened again.

Wrong types are handled worse. The locals are declared as LinearLayout and TextView, so the value returned by the generic findViewById is cast implicitly. If ll_right is declared in the layout as some other container, that hidden cast throws a ClassCastException before the null check runs. The message comes from the runtime and says which classes clashed but not which ID was involved. The root is cast explicitly in the return statement. A comment there warns that it throws even though every child was found, and that message does not say it concerns the root either.

Both problems have the same cause. The method stops at the first thing that goes wrong. Only one ID fits in a single int, and only one implicit cast runs before the whole call fails. To report everything, the lookups have to finish before any exception is thrown, so the findings must be collected rather than thrown at once.

I will fetch every required view as a plain View, which does not trigger the implicit cast. A small private helper takes the root, the ID, the expected class and two lists. A null result adds the ID's resource name to the list of missing views. A view that is not an instance of the expected class, checked with Class.isInstance, adds a description to the list of wrongly typed views. Either way the helper returns what it found, so bind can go on with the next ID. The root has no required ID of its own and may have no ID at all, so calling getResourceName on it could throw. It is checked by its role instead and described as "root view".

Missing views are reported first, because a layout missing views is broken in a more basic way than one with a mistyped view. If exactly one view is missing, the message is built exactly as today, "Missing required view with ID: " plus the resource name. Every layout that fails now with a single missing view fails with the same exception and the same text. Only when two or more are missing does the plural form appear, with the names joined by a comma and a space.

When nothing is missing but some views have the wrong class, bind throws a ClassCastException. I keep that exception type because it is what these layouts produce today, so any code that catches it still does. Each description reads as the ID's resource name (or "root view"), then "is", the actual class name, a comma, then "expected" and the expected class name. Because the descriptions contain commas, I separate several of them with semicolons so the message stays readable. A single one uses the singular lead-in. After both checks pass, the constructor call casts each View to its declared type. Each of those casts has just been verified, so none can fail.

For the joining I use TextUtils.join from the platform instead of String.join. String.join needs a newer API level than this module may target, and TextUtils needs only a new import. The lists need ArrayList and List from java.util. That makes three new imports; I place TextUtils with the existing android imports and put ArrayList and List in a new java.util group.

I considered a smaller fix: keep the labelled block but append to a StringBuilder instead of breaking out. That would still leave the implicit casts on the typed locals, so a wrongly typed ll_right would still escape as an unlabelled cast error partway through. Typing the locals as View and checking the class explicitly is what makes one complete report possible. A helper keeps the five lookups at one line each and avoids repeating the null and type checks five times.

Example one, a layout missing tv_left_label and tv_right_value while everything else is correct. Today the message names only tv_left_label, as a resource name ending in ":id/tv_left_label". After the change all five lookups run, the missing list holds the tv_left_label and tv_right_value names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

Example two, a layout where every ID exists but the root is a FrameLayout and ll_right is a RelativeLayout. Today the implicit cast on ll_right fails first with a runtime message that names neither the ID nor the root. After the change the wrong-type list gets "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". It then gets the ll_right entry, with its resource name, "is android.widget.RelativeLayout", and the same expected class. Both entries go into one ClassCastException, joined by "; ".

There is one visible change in precedence. Today, if ll_right has the wrong class and a later view is missing, the cast fires first and the caller sees a ClassCastException. After the change the missing view wins and the caller sees a NullPointerException. I think that order is better, because fixing the missing ID is the first step anyway. I will state it in the method's new Javadoc and in the task.

Several comments become false and have to be rewritten. The file header says bind throws at the first missing one. The inline comments describe the id variable and the lookup order that breaks out at the first null. The comment on the root cast warns that it may throw a ClassCastException. The Javadoc on llRight says ll_right must use LinearLayout in the layout; that is still true, but it should now say that a different class is reported by ID. Inflate, the fields and the private constructor stay exactly as they are, and callers keep getting the same non-null fields on success.

The tests should cover a layout missing exactly one view and check that the message is unchanged, character for character. They should cover two missing views and check that both names appear in lookup order, and cover a missing view together with a mistyped one and check that the NullPointerException wins. Further cases are a root that is not a LinearLayout with all children correct, which should give the "root view" description, a single mistyped child, two mistyped views joined by a semicolon, and a fully valid layout that still binds with every field set.

@@ -1,11 +1,13 @@
 /*
  * Binds the five required views of the pro_center_item_layout2 layout: a left label and value
  * TextView, a right label and value TextView, and the LinearLayout llRight. inflate creates the
- * layout and delegates to bind. bind looks up each view by ID, throws at the first missing one,
- * and otherwise builds an instance whose fields are all non-null.
+ * layout and delegates to bind. bind looks up every view by ID before reporting anything, throws
+ * naming all missing ones, or else all views of the wrong class, and otherwise builds an instance
+ * whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.pro_center_item_layout2
  */
@@ -27,7 +32,7 @@
 
   /**
    * The only container looked up besides the root. It is typed LinearLayout, so ll_right must use
-   * that class in the layout.
+   * that class in the layout; any other class is reported by bind under ll_right's resource name.
    */
   @NonNull
   public final LinearLayout llRight;
@@ -81,50 +86,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated pro_center_item_layout2 view. Every required view is looked up before
+   * anything is reported, so a layout with several problems names all of them at once. Missing
+   * views raise NullPointerException; when none is missing, views of the wrong class, including a
+   * root that is not a LinearLayout, raise ClassCastException.
+   */
   @NonNull
   public static ProCenterItemLayout2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // After ll_right, lookups run left label, left value, right label, right value, and the first
-    // null breaks out with id naming it. A layout missing both tv_left_label and tv_right_value
-    // therefore reports only tv_left_label.
-    missingId: {
-      id = R.id.ll_right;
-      LinearLayout llRight = rootView.findViewById(id);
-      if (llRight == null) {
-        break missingId;
-      }
+    // Resource names of required IDs that are absent from the layout.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that are present but not of the class this binding declares.
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_left_label;
-      TextView tvLeftLabel = rootView.findViewById(id);
-      if (tvLeftLabel == null) {
-        break missingId;
-      }
+    // The root has no required ID, so it is described by role rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.tv_left_value;
-      TextView tvLeftValue = rootView.findViewById(id);
-      if (tvLeftValue == null) {
-        break missingId;
-      }
+    // Lookups run ll_right, left label, left value, right label, right value; reports keep that order.
+    View llRight = findRequired(rootView, R.id.ll_right, LinearLayout.class, missing, mistyped);
+    View tvLeftLabel = findRequired(rootView, R.id.tv_left_label, TextView.class, missing,
+        mistyped);
+    View tvLeftValue = findRequired(rootView, R.id.tv_left_value, TextView.class, missing,
+        mistyped);
+    View tvRightLabel = findRequired(rootView, R.id.tv_right_label, TextView.class, missing,
+        mistyped);
+    View tvRightValue = findRequired(rootView, R.id.tv_right_value, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tv_right_label;
-      TextView tvRightLabel = rootView.findViewById(id);
-      if (tvRightLabel == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep the single-view message used so far, so a layout
+    // lacking only one view fails exactly as before.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Descriptions contain commas of their own, so several are separated by semicolons.
+    if (mistyped.size() == 1) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.get(0)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_right_value;
-      TextView tvRightValue = rootView.findViewById(id);
-      if (tvRightValue == null) {
-        break missingId;
-      }
+    // Every cast below was checked above, so none of them can fail.
+    return new ProCenterItemLayout2Binding((LinearLayout) rootView, (LinearLayout) llRight,
+        (TextView) tvLeftLabel, (TextView) tvLeftValue, (TextView) tvRightLabel,
+        (TextView) tvRightValue);
+  }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new ProCenterItemLayout2Binding((LinearLayout) rootView, llRight, tvLeftLabel, tvLeftValue,
-          tvRightLabel, tvRightValue);
+  /**
+   * Looks up one required view. A null result records the ID's resource name in missing; a view
+   * that is not an instance of type records a description in mistyped. Either way the view found,
+   * or null, is returned so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
